A pending change of an offline form can only ever gain a value. Once the user has entered something, or picked a file to upload, the request stays SET with that value, file and extra data, even if the user then empties the field or removes the file before the form goes to the server. Requests should be able to return to the unset state, dropping whatever belonged to the old value, while keeping their place among the form's requests. Requests the server has already evaluated must not be clearable, because their value is already part of the form.

The request models one change to one component: a value saved into a saveInto, an optional file to upload, optional extra data for that upload, an error from the server, and whether it was sent. Its State enum already has two members. SET means the request holds a value. UNSET means the component's value was not given yet. The only mutator of the value, setValue, always moves the request to SET and replaces componentId, saveInto and value. Nothing moves it the other way.

That is the gap. The program already supports UNSET requests: the table stores the state by name, and the constructor accepts UNSET. So the stored format can express "no value", but a request that once held a value cannot get back there. If the user types a text and then deletes it, or attaches a file and then removes it, the only options today are to leave the stale value in place or to delete the row. Deleting the row loses the request's index. The index is probably meaningful, since the edit manager compares request indices against a start index for new reevaluations. So clearing in place is the better fit. It also mirrors how setValue works in place.

I want a clearValue method that takes the same componentId and saveInto arguments as setValue. setValue takes them because the component behind a request can be re-identified when a form is rebuilt. The multiple-upload code, for instance, passes the request's own componentId and saveInto back in. Keeping the two signatures parallel lets callers treat "set" and "clear" the same way. clearValue nulls the value, the upload file and the extra data, and sets the state to UNSET.

The upload file and extra data must go with the value. The offline form manager decides whether to do upload work by checking whether getUploadFile() or getExtraData() is non-null. If a cleared request kept its file, that file would still be uploaded even though nothing refers to it any more. The upload file field is not final, so nulling it is straightforward. getUploadFileName already returns null when there is no file, so after clearing it gives null without further change. I only extend its comment to say so.

The error is a judgement call. setValue leaves the error alone. The engine checks getError() != null to decide whether a request failed. When a user clears a value, it is most often because the server rejected it. Keeping the old error would leave the engine treating an empty request as failed because of a value that no longer exists. So clearValue resets the error to null. I keep setValue untouched, because changing its error handling would alter what existing callers get today. The asymmetry is deliberate, and the method's comment states it.

Sent requests are the other edge. FormService marks a request as sent after the server has evaluated it, and it treats sent requests differently when deciding on file uploads. The value of a sent request is already folded into the server's view of the form. Silently turning it back to UNSET locally would make the stored requests disagree with the form the server returned. Throwing IllegalStateException is the honest response. It matches the class's current style of simple plain mutators without checked exceptions. The exception message includes the request's toString, which already prints the id, form, index, component and state. That makes a misuse easy to identify. The user's way to undo a sent value stays what it is now: a new request that replaces it.

I also add isSet(), which returns whether the state is SET. Once requests can go back and forth, callers will need to ask this, and comparing getState() against the enum at every call site is noisier. The state is never null for stored requests, since the table calls getState().name(). For a request built with a null state, isSet simply answers false rather than throwing, which is reasonable.

forUpdatedForm needs no change, but I checked it against the new behaviour. It copies value, uploadFile, state and extraData from the old request, drops the error and keeps sent. For a cleared request, it therefore produces an UNSET request with no value, no file and no extra data for the new component. That is exactly what a cleared field should become in a rebuilt form.

Take a concrete case. An unsent request at index 3 holds a STRING value "abc", with state SET and error "Invalid value". Today the only way forward is setValue, which leaves state SET and the error still "Invalid value". With the new method, clearValue(componentId, saveInto) leaves index 3 and the id as they were. It makes the value null, the state UNSET and the error null, and isSet() returns false. A second case is an unsent request with a file "photo.jpg" and extra data. After clearing, getUploadFileName() returns null, getExtraData() returns null, and the manager's upload check no longer fires for it. If the same request had been marked as sent first, clearValue throws and leaves every field as it was, because the check comes before any assignment.

Besides the method itself, three comments need mending. The class comment should say that a taken-back value is cleared rather than the request deleted. The State comment should say that UNSET also covers a cleared value. The constructor comment should describe the state parameter, now that the meaning of UNSET is broader. The persisted state names do not change, so saved data stays readable. Whether the table writes a null value cleanly for an UNSET row is probably already handled, since UNSET requests exist today, but it still has to be checked when a caller starts saving cleared requests.

A test should pin down several things. Clearing an unsent SET request with a value, file, extra data and error leaves index, id, formUuid and sent unchanged. It nulls the value, file, extra data and error, and it sets the state to UNSET. isSet() answers true before clearing and false after. Calling setValue after clearing makes the request SET again with the new value but no file. Clearing a sent request throws IllegalStateException and leaves the value and state untouched. forUpdatedForm on a cleared request yields an UNSET copy with null value and file.

@@ -8,12 +8,15 @@
 /**
  * A change the user made to a component of an offline form: the value saved into the component's
  * saveInto, kept in order (by index) until the form is evaluated by the server. Requests of React
- * forms carry their change as JSON instead (ReactReevaluationRequest).
+ * forms carry their change as JSON instead (ReactReevaluationRequest). A value the user takes back
+ * before the form is sent is cleared rather than its request deleted, so that the request keeps its
+ * index among the form's requests.
  */
 public class ReevaluationRequest {
 
     /**
-     * SET when the request holds a value, UNSET when its component's value was not given yet.
+     * SET when the request holds a value, UNSET when its component's value was not given yet or was
+     * cleared by the user.
      */
     public enum State {
         SET,
@@ -35,6 +38,7 @@
     /**
      * @param id         the id of the request's row, null for a request not stored yet
      * @param uploadFile the file to upload before the request is sent, or null
+     * @param state      SET when value holds the component's value, UNSET when there is none
      * @param sent       whether the server has evaluated the request already
      */
     public ReevaluationRequest(Long id,
@@ -117,8 +121,38 @@
         this.state = State.SET;
     }
 
+    /**
+     * Clears the value the component saves into saveInto, as when the user empties a field or
+     * removes a file before the form is sent; the request is then UNSET and keeps its index. The
+     * file to upload and its extra data are dropped with the value, and so is the error the server
+     * gave for the old value, which no longer applies (unlike setValue, which keeps the error).
+     *
+     * @throws IllegalStateException when the server has evaluated the request already, since its
+     *                               value is then part of the form and can only be replaced by a
+     *                               new request
+     */
+    public void clearValue(String componentId, String saveInto) {
+        if (sent) {
+            throw new IllegalStateException("Cannot clear the value of a sent request: " + this);
+        }
+        this.componentId = componentId;
+        this.saveInto = saveInto;
+        this.value = null;
+        this.uploadFile = null;
+        this.extraData = null;
+        this.error = null;
+        this.state = State.UNSET;
+    }
+
     public State getState() {
         return state;
+    }
+
+    /**
+     * @return whether the request holds a value for its component, that is whether it is SET
+     */
+    public boolean isSet() {
+        return state == State.SET;
     }
 
     public File getUploadFile() {
@@ -126,7 +160,7 @@
     }
 
     /**
-     * @return the name of the file to upload, or null when there is none
+     * @return the name of the file to upload, or null when there is none or the value was cleared
      */
     public String getUploadFileName() {
         return uploadFile == null ? null : uploadFile.getName();
